Background work can repeat only once a day. A worker that is needed on some days only, say Monday and Thursday mornings, has to be scheduled daily and check the day itself, which wakes the app for nothing.

We want to schedule a worker class at one time of day on a chosen set of weekdays, with input data, and to cancel that plan. Scheduling again must replace the whole earlier weekly plan, so dropped days stop and an empty set stops everything. Values that are not weekdays should be refused. Daily schedules must keep their timing and identity.

The only repeating schedule I find here is the daily one. It takes an hour and a minute, works out the next moment that matches on the device clock, and enqueues a `PeriodicWorkRequest` with a period of one day under the name from `dailyName`. Nothing in that path knows about weekdays, so a worker meant for Mondays and Thursdays gets seven runs a week and has to discard five of them itself.

WorkManager has no notion of "these weekdays" either. A periodic request has one fixed interval and one initial delay. Monday and Thursday are three and four days apart in turn, so no single interval describes that pair. What does fit is one periodic request per chosen day, each with a period of seven days and its own first delay. Each of those is regular by itself, and together they make the plan.

The alternative the code suggests is to keep the daily request and wrap the caller's worker in one that checks the day. That still wakes the process every day, which is the waste I want to avoid, and it would need a way to start an arbitrary worker class from inside another. A one-time request that enqueues its successor is also possible, but then a worker that fails before rescheduling ends the plan silently. Seven-day periodic requests leave the repetition to WorkManager, just as the daily schedule already does.

Unique names need care. The daily name is the class name plus `_daily`, and the policy is `REPLACE`. If all weekly requests shared one name, each enqueue would replace the one before and only the last day would survive. So the weekly name carries the day number as well, for instance a suffix of `_weekly_2` for Monday. I leave `dailyName` exactly as it is, because work already enqueued on devices is stored under those names, and a changed name would leave the old schedule running beside a new one.

Per-day names bring the main trap of this feature. Suppose a caller first schedules Monday, Wednesday and Friday, and later only Monday and Friday. Replacing the two named days does nothing to Wednesday, which would go on firing every week. The enqueue therefore has to walk over all seven days each time: a day in the set is enqueued, a day outside it is cancelled. Cancelling a name that has no work is harmless, so there is no need to ask first what is scheduled.

An empty set then needs no special branch. Every day falls on the cancelling side and the plan is gone, which is what a settings screen with every day unticked would want. A separate cancel function is still worth having, since it matches the daily pair and lets a caller drop the plan without inventing an hour and a minute. It walks the same seven days.

For the days themselves I take the `Calendar` constants, as the scheduling code is already built on `Calendar`. They run from `SUNDAY`, which is 1, to `SATURDAY`, which is 7, so a plain range covers them. The `java.time` type would read better, but it depends on the minimum API level or desugaring, which I would have to check. Because the parameter is a set of integers, a wrong value such as 0 is easy to pass. Ignored, it would mean a day that silently never runs, so I reject it with `require` before anything is enqueued or cancelled, and a bad call leaves the current plan untouched.

The first delay is where the arithmetic lives. The daily code clones the current time, sets hour and minute, clears seconds and milliseconds, and adds one day if the result is not after now. For a weekday I first move forward by the distance to that day, taken modulo seven so that it lies between zero and six, then set the time, and if the result is still not after now I add seven days instead of one. That last step matters only when the chosen day is today and the time has passed or is exactly now.

Take a Wednesday at 10:00 and a schedule for 09:00 on Monday, Wednesday and Friday. Wednesday is 4 and Monday is 2, so the distance to Monday is (2 - 4 + 7) % 7, which is 5, and the delay is 119 hours. Friday is 2 days ahead, giving 47 hours. For Wednesday the distance is 0, today's 09:00 is already past, and seven days are added, giving 167 hours. The present lines can offer that caller only a daily run at 09:00: 23 hours to the first one, on Thursday, and then every day.

The daily result has to stay the same, and the shared helper keeps it so. Without a weekday it sets the same four fields in the same order, makes the same comparison with now, and adds one day in the same case, so the 10:00 example still gives 23 hours. The request keeps its period of one day, its input data, its name and its `REPLACE` policy. I share the calendar work and the request building because two copies of the "not after now" rule would sooner or later disagree.

Input data for the weekly plan is built once and given to every chosen day. `Data` is immutable once built, so sharing it is safe, and the caller's lambda runs a single time per call, as it does for the daily schedule. A caller who wants different data on different days is not served by this. I would rather leave that out than pass the day into the lambda and make its shape differ from the daily one.

There are limits I accept because the daily schedule has them too. The clock is consulted only when the work is enqueued; afterwards WorkManager counts fixed periods, so a daylight saving change or a new time zone shifts later runs until the plan is enqueued again. Exact timing is not promised either, since the system may defer periodic work. And as the policy is `REPLACE`, enqueuing again while a run is in progress cancels that run.

Existing callers are not affected. The framework's thread API reaches this class through `instance` for plain tasks and for the delayed group, and the singleton stays as it is beside the two new private constants. The daily functions keep their signatures. The class comment does need an update, because it says a class has at most one pending run of each kind, and the weekly kind has one for each chosen day.

A test should pin down the plan more than the clock. With WorkManager's test support, scheduling Monday, Wednesday and Friday and then Monday and Friday should leave Wednesday's work cancelled and the other two enqueued; an empty set should leave none; and a set holding 0 or 8 should throw and change nothing. A daily schedule for the same worker class should survive all of this, including the weekly cancel. The delays deserve cases for a day earlier in the week, a day later in it, and today both before and after the chosen time.

@@ -18,12 +18,16 @@
 /**
  * Runs background and UI-thread tasks, and schedules WorkManager work. Unique work is named after
  * the worker class, so each class has at most one pending run of each kind (immediate, delayed,
- * daily).
+ * daily). Weekly work also carries the day in its name and has one pending run per chosen day.
  */
 class WorkTaskHelper private constructor() {
 
     companion object {
         val instance: WorkTaskHelper by lazy { WorkTaskHelper() }
+
+        private const val DAYS_PER_WEEK = 7
+
+        private val WEEK_DAYS = Calendar.SUNDAY..Calendar.SATURDAY
     }
 
     private val executor: ExecutorService = Executors.newCachedThreadPool()
@@ -77,23 +81,43 @@
         minute: Int,
         configureData: ((Data.Builder) -> Unit)?
     ) {
-        val now = Calendar.getInstance()
-        val next = (now.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, hourOfDay)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-            if (!after(now)) add(Calendar.DAY_OF_MONTH, 1)
-        }
-        val request = PeriodicWorkRequest.Builder(workerClass, 1, TimeUnit.DAYS)
-            .setInitialDelay(next.timeInMillis - now.timeInMillis, TimeUnit.MILLISECONDS)
-            .setInputData(buildData(configureData))
-            .build()
-        workManager.enqueueUniquePeriodicWork(dailyName(workerClass), ExistingPeriodicWorkPolicy.REPLACE, request)
+        val delayMillis = delayUntilNext(hourOfDay, minute)
+        enqueuePeriodicWork(dailyName(workerClass), workerClass, 1, delayMillis, buildData(configureData))
     }
 
     fun cancelDailyUniquePeriodicTask(workerClass: Class<out ListenableWorker>) {
         workManager.cancelUniqueWork(dailyName(workerClass))
+    }
+
+    /**
+     * Runs at hourOfDay:minute of the device clock on each of the given days of the week, which are
+     * Calendar constants (Calendar.SUNDAY to Calendar.SATURDAY). A new call replaces the whole weekly
+     * plan of the class: days left out are cancelled, and an empty set cancels them all.
+     */
+    fun enqueueWeeklyUniquePeriodicTask(
+        workerClass: Class<out ListenableWorker>,
+        daysOfWeek: Set<Int>,
+        hourOfDay: Int,
+        minute: Int,
+        configureData: ((Data.Builder) -> Unit)?
+    ) {
+        require(daysOfWeek.all { it in WEEK_DAYS }) { "Not days of the week: $daysOfWeek" }
+        val data = buildData(configureData)
+        for (day in WEEK_DAYS) {
+            val uniqueName = weeklyName(workerClass, day)
+            if (day in daysOfWeek) {
+                val delayMillis = delayUntilNext(hourOfDay, minute, day)
+                enqueuePeriodicWork(uniqueName, workerClass, DAYS_PER_WEEK.toLong(), delayMillis, data)
+            } else {
+                workManager.cancelUniqueWork(uniqueName)
+            }
+        }
+    }
+
+    fun cancelWeeklyUniquePeriodicTask(workerClass: Class<out ListenableWorker>) {
+        for (day in WEEK_DAYS) {
+            workManager.cancelUniqueWork(weeklyName(workerClass, day))
+        }
     }
 
     fun enqueueDelayUniqueTask(
@@ -127,6 +151,37 @@
         workManager.cancelUniqueWork(delayName(workerClass))
     }
 
+    private fun enqueuePeriodicWork(
+        uniqueName: String,
+        workerClass: Class<out ListenableWorker>,
+        periodDays: Long,
+        delayMillis: Long,
+        data: Data
+    ) {
+        val request = PeriodicWorkRequest.Builder(workerClass, periodDays, TimeUnit.DAYS)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .setInputData(data)
+            .build()
+        workManager.enqueueUniquePeriodicWork(uniqueName, ExistingPeriodicWorkPolicy.REPLACE, request)
+    }
+
+    /** Milliseconds to the next hourOfDay:minute, on the given day of the week if there is one. */
+    private fun delayUntilNext(hourOfDay: Int, minute: Int, dayOfWeek: Int? = null): Long {
+        val now = Calendar.getInstance()
+        val next = (now.clone() as Calendar).apply {
+            if (dayOfWeek != null) {
+                val daysAhead = (dayOfWeek - get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK
+                add(Calendar.DAY_OF_MONTH, daysAhead)
+            }
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            if (!after(now)) add(Calendar.DAY_OF_MONTH, if (dayOfWeek == null) 1 else DAYS_PER_WEEK)
+        }
+        return next.timeInMillis - now.timeInMillis
+    }
+
     private fun buildData(configureData: ((Data.Builder) -> Unit)?): Data {
         val builder = Data.Builder()
         configureData?.invoke(builder)
@@ -135,5 +190,7 @@
 
     private fun dailyName(workerClass: Class<*>) = "${workerClass.name}_daily"
 
+    private fun weeklyName(workerClass: Class<*>, dayOfWeek: Int) = "${workerClass.name}_weekly_$dayOfWeek"
+
     private fun delayName(workerClass: Class<*>) = "${workerClass.name}_delay"
 }
